Md5Utils can hash a file by path or a byte array already in memory, but not content that only exists as an open input stream. Such content has to be copied to disk or loaded whole first, which is wasteful for large attachments. The digest steps are also repeated in every variant, and the short form carries its own hex formatting, so there is no common routine to build on.

Please support hashing an open stream chunk by chunk, returning null on failure and leaving a successfully read stream open for its owner. All variants should share the same digest and hex code, with existing results unchanged.

The class offers two ways to hash content that is not a string: fileMd5, which takes a path and opens the file itself, and bytesMd5, which takes a complete array. Content that arrives as an open InputStream fits neither. A caller has to write it to a temporary file or collect it into an array, and the second option puts the whole content on the heap just to compute 32 characters.

The loop that would serve such a caller already exists, but it is locked inside fileMd5. It allocates a 100 * 1024 byte ByteBuffer, reads from a FileChannel into it, feeds buffer.array() to the digest, sets the position back to 0 and sleeps for 1 ms. Nothing in the hashing itself depends on a file. Only the FileChannel as the source ties it to one.

The rest of the class repeats itself around the same steps. bytesMd5, stringMd5, md5WithExtension and shortMd5 each obtain a MessageDigest for MD5, update it and take the digest. shortMd5 goes further and has its own hex conversion with a StringBuffer, an adjustment by 256 for negative bytes and a padded zero below 16, although toHex does the same job. Adding a stream variant by copying would create yet another version of these steps, so I want to settle the common part first.

I plan two private digest helpers that return raw bytes: one for an array, one for an InputStream. Returning bytes rather than a string matters because shortMd5 needs only part of the digest, and because each public method keeps its own way of dealing with failure. The helpers simply declare their checked exceptions, and the existing catch blocks around the callers stay in charge.

For the hex side I give toHex a form with a start and an end index, and let the one-argument form call it with 0 and 16. shortMd5 today builds all 32 characters and takes substring(8, 24). Two characters stand for each byte, so that is exactly bytes 4 through 11, which the range 4 to 12 expresses directly. The loop body stays as it is, since the masks with 0xf already handle negative bytes and small values keep their leading zero.

The string "abc" is a good check. Its MD5 is 900150983cd24fb0d6963f7d28e17f72, which stringMd5 returns under both the present and the new lines. shortMd5 currently cuts characters 8 to 23 from that text and gets 3cd24fb0d6963f7d. In the new form, bytes 4 to 11 are 3c, d2, 4f, b0, d6, 96, 3f and 7d, and toHex writes the same 16 characters. The empty string gives 8f00b204e9800998 both ways, which also covers a zero byte in the middle.

Identical output is not a nicety here. Callers use these values as cache file names, as preference keys and as password digests passed to a service, so a changed character would lose cached data or break a comparison elsewhere. For that reason I leave string.getBytes() with the platform default charset alone, and I keep the existing comment about it in stringMd5.

Failure behaviour differs between the variants and I keep those differences. stringMd5 turns a null string into null because getBytes() is called inside the try, so the new call has to remain inside it too; moving the conversion out would turn null into an exception. shortMd5 catches only NoSuchAlgorithmException, so a null string still throws there, and the empty string is still what comes back if the algorithm is unavailable. md5WithExtension keeps its extension lookup ahead of the try, and its suffix is appended as before.

The subtle part is fileMd5. The obvious simplification is to pass the FileInputStream straight to the shared loop. However, a FileChannel is interruptible: a read on a thread already marked as interrupted fails, and the method returns null. A plain file stream does not check for that. With an empty file the first read would return -1, the sleep would never run, and an interrupted thread would get the digest of empty content instead of null. Channels.newInputStream over the existing channel gives the loop a stream while the reads still go through the channel, so that case stays as it is.

I did consider doing it the other way round, with the loop written against ReadableByteChannel and user streams wrapped by Channels.newChannel. That would preserve the file loop almost literally, but the wrapper is itself an interruptible channel that closes the underlying stream on an interrupt. For a stream the caller owns, I prefer plain reads that never close anything. The byte array loop is also easier to follow, because it has no buffer position to reset.

The new public method, streamMd5, follows fileMd5 in its conventions: null input gives null quietly, while any other failure prints the stack trace and gives null. It reads from wherever the stream currently stands to its end and does not close it, because the method did not open it. Someone who has already consumed a header therefore gets the digest of the remainder only, and the comment on the method should say so.

The 1 ms pause moves along with the loop, so it applies per read. A file of 256000 bytes still takes reads of 102400, 102400 and 51200 bytes and thus three pauses. A stream that hands out 8192 bytes at a time needs 32 reads for the same content and pauses 32 times. I accept that, since the pause is evidently meant to yield during long work, and filling the buffer before each update would add code for a small gain. The pause is also where an interrupt is noticed for ordinary streams, which makes the null result on interruption hold there after any non-empty read.

Existing signatures stay in place, so callers that pass a path, an array or a string need no change. I deliberately give the stream variant its own name instead of overloading fileMd5, as an overload would make a literal null argument ambiguous and blur who closes the source. On the import side, ByteBuffer is no longer needed, while InputStream and Channels come in, all from the standard library. The header comment and the one on fileMd5 describe the separate hex code and the position reset, so both need rewording.

Tests should pin the "abc" values for the full and short forms, plus the empty string. A payload longer than 102400 bytes should give the same result from bytesMd5, streamMd5 and fileMd5, ideally including a stream that returns only a few bytes per read, since that catches any mistake with the length passed to update. Further cases worth having are a stream that throws midway giving null, a stream that records close() and is never closed, and an interrupted thread hashing an empty file still getting null.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of files, byte arrays and strings as lowercase hex. Every variant except
- * shortMd5 formats through toHex; shortMd5 builds its own hex and keeps only the middle. On
+ * Computes MD5 digests of files, streams, byte arrays and strings as lowercase hex. Every variant
+ * hashes through digest and formats through toHex; shortMd5 formats only the middle bytes. On
  * failure the variants return null, except shortMd5, which returns an empty string.
  */
 package com.belrebex.component.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.io.InputStream;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,13 +22,20 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Expects a 16-byte digest and writes 32 chars, high nibble first. The & 0xf drops the sign
-     * bits of a widened negative byte, so 0xAB (-85) gives "ab".
+     * Expects a 16-byte digest and writes 32 chars.
      */
     private static final String toHex(byte[] buffer) {
-        char chars[] = new char[32];
+        return toHex(buffer, 0, 16);
+    }
+
+    /**
+     * Writes two chars for each byte from start up to, but not including, end, high nibble first.
+     * The & 0xf drops the sign bits of a widened negative byte, so 0xAB (-85) gives "ab".
+     */
+    private static final String toHex(byte[] buffer, int start, int end) {
+        char chars[] = new char[(end - start) * 2];
         int position = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = start; i < end; i++) {
             byte bt = buffer[i];
             chars[position++] = HEX_DIGITS[bt >>> 4 & 0xf];
             chars[position++] = HEX_DIGITS[bt & 0xf];
@@ -35,13 +43,31 @@
         return new String(chars);
     }
 
+    private static byte[] digest(byte[] bytes) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(bytes);
+    }
+
     /**
-     * Resetting the position to 0 makes each read overwrite the buffer from the start, while the
-     * limit stays at capacity. There is a 1 ms sleep per 100 KB chunk. An interrupt, a null path
+     * Reads to the end in chunks of at most 100 KB, with a 1 ms sleep after each read. Does not
+     * close the stream.
+     */
+    private static byte[] digest(InputStream inputStream)
+            throws NoSuchAlgorithmException, IOException, InterruptedException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[100 * 1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            instance.update(buffer, 0, len);
+            Thread.sleep(1);
+        }
+        return instance.digest();
+    }
+
+    /**
+     * Hashes the file in chunks, so its size does not matter for memory. An interrupt, a null path
      * or any read error gives null.
      */
     public static String fileMd5(String path) {
-        MessageDigest instance;
         String md5;
         FileInputStream fileInputStream = null;
         FileChannel channel = null;
@@ -49,17 +75,11 @@
             if (path == null) {
                 return null;
             }
-            instance = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(path);
             channel = fileInputStream.getChannel();
-            ByteBuffer buffer = ByteBuffer.allocate(100 * 1024);
-            int len;
-            while ((len = channel.read(buffer)) != -1) {
-                instance.update(buffer.array(), 0, len);
-                buffer.position(0);
-                Thread.sleep(1);
-            }
-            md5 = toHex(instance.digest());
+            // Reads go through the channel because, unlike the file stream, it fails on an
+            // interrupted thread even when the file is empty.
+            md5 = toHex(digest(Channels.newInputStream(channel)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -82,11 +102,26 @@
         return md5;
     }
 
+    /**
+     * Hashes what is left in the stream, from its current position to the end. The caller keeps
+     * ownership and has to close it. A null stream, an interrupt noticed between reads or any read
+     * error gives null.
+     */
+    public static String streamMd5(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return toHex(digest(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String bytesMd5(byte[] bytes) {
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(bytes);
-            return toHex(messagedigest.digest());
+            return toHex(digest(bytes));
         } catch (Exception e) {
             return null;
         }
@@ -98,11 +133,9 @@
 
     public static String stringMd5(String string) {
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             // Uses the platform default charset. A null string throws inside the try and returns
             // null.
-            messagedigest.update(string.getBytes());
-            return toHex(messagedigest.digest());
+            return toHex(digest(string.getBytes()));
         } catch (Exception e) {
             return null;
         }
@@ -112,37 +145,18 @@
         // Adds a dot plus whatever FileUtils.getExtensionName returns to the full 32-char digest.
         String extensionName = FileUtils.getExtensionName(string);
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(string.getBytes());
-            return toHex(messagedigest.digest()) + "." + extensionName;
+            return toHex(digest(string.getBytes())) + "." + extensionName;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String shortMd5(String string) {
-        MessageDigest messagedigest;
         String md5str = "";
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(string.getBytes());
-            byte[] digest = messagedigest.digest();
-            StringBuffer hexString = new StringBuffer("");
-            for (int i = 0; i < digest.length; i++) {
-                int value = digest[i];
-                // Adding 256 makes each byte 0..255, and the "0" pad keeps two chars per byte: -1
-                // becomes "ff" and 5 becomes "05".
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(value));
-            }
             // Keeps 16 hex chars, digest bytes 4 to 11. Only NoSuchAlgorithmException is caught,
             // and then "" is returned.
-            md5str = hexString.toString().substring(8, 24);
+            md5str = toHex(digest(string.getBytes()), 4, 12);
         } catch (NoSuchAlgorithmException e) {
         }
         return md5str;
